The slides in the ad banner on the Found screen do nothing when tapped. Each slide read from the stored ad data already carries a url and an ad_type, but a tap goes nowhere. Grid entries, by contrast, open an in-app page or a web view once the user is logged in. Tapping a slide should behave the same way as tapping a grid entry. Logged-out users should be sent to login. An "in_app" slide should open its activity, and any other slide with a url should open that url in the web view. Slides without a url should stay inert.

Today initBanner parses the "013" array from the stored "ad_data" JSON into AdBean objects with url, img and ad_type. It hands the list to the banner with an image loader and starts it. Only img is ever read: the loader casts each element back to AdBean to load its picture. url and ad_type are parsed, and empty strings are put in place of null so that neither field is left null, but nothing looks at them afterwards. No click listener is ever set on the banner, so a tap on a slide is simply swallowed. That gap is plain from initBanner and initListener. initListener only wires up the refresh layout and the grid.

The grid click handler already holds everything a slide tap needs. It checks AppUtils.isLogin and sends logged-out users to LoginActivity. If the user is logged in, it switches on the entry's type. For "in_app" it takes the text after '=' in the url as a simple class name under com.velvevik.ggdh.ui.activity and starts that activity with a "title" extra. For "webview" it starts WebViewActivity with the url. A ClassNotFoundException becomes the R.string.error toast. Copying that block into a banner listener would give two copies of the login check and the reflection logic that could drift apart. So I move it into one private method, openLink, taking a type, a url and a title. The grid listener then shrinks to looking up menuList.get(position) and passing bean.type, bean.url and bean.title. What a grid tap does does not change at all.

For the banner I use the library's own click hook, setOnBannerListener with an OnBannerListener, which reports the position of the tapped slide. This needs one new import from the banner library the file already depends on. I register the listener in initListener next to the grid listener, not in the builder chain in initBanner. Click handling belongs with the other listeners, and registering once is enough. The listener reads bannerList at tap time, so it always sees the slides currently shown.

Mapping ad_type is where I have to be careful. I do not know every value the server puts in ad_type. It probably follows the same "in_app" convention as the menu's type, but I do not want a slide with an unfamiliar or empty ad_type to fall through the switch and silently do nothing, which is what happens to unknown grid types. So a slide whose ad_type equals "in_app" goes through the in-app branch, and every other slide with a url is opened as "webview". Writing "in_app".equals(ad.ad_type) also keeps the comparison safe, although initBanner already guarantees the field is not null.

A slide with an empty url should do nothing. There is nothing to open, and starting an empty web view or looking up the bare package name as a class would only produce an error toast. initBanner turns a missing url into "", so TextUtils.isEmpty is the right test and already matches how the file treats empty strings. I also bounds-check the reported position against bannerList.size() before indexing. The banner's position numbering is the library's business, and an out-of-range index should be dropped rather than crash the fragment.

The login rule stays exactly where it was, now at the top of openLink, so it covers slides too. A logged-out user who taps a slide is sent to login and the slide is not opened, matching the grid comment. The in-app branch still writes intent.putExtra("title", title). Banner slides have no title, so I pass null. For the receiving activity that is the same as no extra, since getStringExtra would return null either way. The String parameter type keeps the putExtra overload unambiguous.

Two examples. A slide parsed from {"url":"page=OrderActivity","img":"...","ad_type":"in_app"}: today a tap does nothing. After the change a logged-in tap starts com.velvevik.ggdh.ui.activity.OrderActivity with a null title. A slide with ad_type "" and url "page=OrderActivity": today a tap does nothing, and after the change it opens WebViewActivity with "page=OrderActivity" as its url extra. That second case follows directly from the fallback rule. A slide with url "" is inert both before and after.

Nothing outside this class has to change. The view binding class only binds the same views by id, and I rename no field, so it keeps compiling unchanged. The class comment at the top says that tapping a grid entry requires login and then opens an activity or a web view. It has to mention banner slides now, or it would describe only half of the behaviour. The bannerList field comment should also say that the click listener indexes it.

A test should pin down several things. A tap on an "in_app" slide builds the same class name a grid entry with the same url would. A slide with an unknown or empty ad_type but a non-empty url opens the web view. A slide with an empty url starts nothing. A logged-out tap on either a slide or a grid entry starts LoginActivity and nothing else. A grid tap should also still start the same intents as before, which is the main risk of moving the switch into the shared method.

I am not adding a title to banner intents, changing how the ad data is parsed or stored, or reloading the banner on pull-to-refresh. The stored "ad_data" format and the "013" key stay as they are, since saved data depends on them.

@@ -3,8 +3,10 @@
  * from the server, and a scrolling notice line. initView hands menuList to the grid adapter, fills
  * the banner and requests the menu; pull-to-refresh requests it again. A successful response
  * replaces the contents of menuList and passes its message to showNotice, which starts a Handler
- * loop that cycles the notice icon. Tapping a grid entry first requires login, then opens either
- * an activity found by class name or a web view. The Handler's pending callbacks are cleared on
+ * loop that cycles the notice icon. Tapping a grid entry or a banner slide first requires login,
+ * then opens either an activity found by class name or a web view; slides that are not "in_app"
+ * open their url in the web view, and slides without a url do nothing. The Handler's pending
+ * callbacks are cleared on
  * each new notice and when the view is destroyed.
  */
 package com.velvevik.ggdh.ui.fragment;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bumptech.glide.Glide;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.velvevik.ggdh.R;
 import com.velvevik.ggdh.adapter.FoundMenuAdapter;
@@ -62,7 +65,7 @@
 
     /**
      * Cleared at the start of initBanner, so calling it again rebuilds the list rather than
-     * appending duplicates.
+     * appending duplicates. The banner click listener indexes it by slide position.
      */
     private List<AdBean> bannerList = new ArrayList<>();
     @BindView(R.id.iv_notice)
@@ -165,40 +168,64 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Logged-out users are sent to login, and the tapped entry is not opened.
-                if (!AppUtils.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                FoundMenu.FuncListBean bean = menuList.get(position);
+                openLink(bean.type, bean.url, bean.title);
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // A position outside the current slides is ignored rather than indexed.
+                if (position < 0 || position >= bannerList.size()) {
                     return;
                 }
-                FoundMenu.FuncListBean bean = menuList.get(position);
-                try {
-                    // Entries whose type is neither "in_app" nor "webview" do nothing when tapped.
-                    switch (bean.type) {
-                        case "in_app":
-                            // the url carries the target activity's simple class name after '='
-                            String className = bean.url.substring(bean.url.indexOf("=") + 1);
-                            // For a url of "page=OrderActivity" this loads
-                            // com.velvevik.ggdh.ui.activity.OrderActivity; with no '=' indexOf
-                            // returns -1, so the whole url is used as the name. An unknown name
-                            // throws ClassNotFoundException, which is caught below and shown as a
-                            // toast.
-                            Class activityClass = Class.forName("com.velvevik.ggdh.ui.activity." + className);
-                            Intent intent = new Intent(mContext, activityClass);
-                            intent.putExtra("title", bean.title);
-                            startActivity(intent);
-                            break;
-                        case "webview":
-                            Intent webIntent = new Intent(mContext, WebViewActivity.class);
-                            webIntent.putExtra("url", bean.url);
-                            startActivity(webIntent);
-                            break;
-                    }
-
-                } catch (ClassNotFoundException e) {
-                    ToastUtil.showShort(mContext, getString(R.string.error));
-                }
+                AdBean ad = bannerList.get(position);
+                // initBanner stores a missing url as "", so such slides are not clickable.
+                if (TextUtils.isEmpty(ad.url)) {
+                    return;
+                }
+                // Only "in_app" slides open an activity; any other ad_type opens the url in a web
+                // view. Slides have no title, so none is passed on.
+                openLink("in_app".equals(ad.ad_type) ? "in_app" : "webview", ad.url, null);
             }
         });
+    }
+
+    /**
+     * Opens a grid entry or banner slide. Logged-out users are sent to login, and the link is not
+     * opened.
+     */
+    private void openLink(String type, String url, String title) {
+        if (!AppUtils.isLogin(mContext)) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        try {
+            // Types other than "in_app" and "webview" do nothing when tapped.
+            switch (type) {
+                case "in_app":
+                    // the url carries the target activity's simple class name after '='
+                    String className = url.substring(url.indexOf("=") + 1);
+                    // For a url of "page=OrderActivity" this loads
+                    // com.velvevik.ggdh.ui.activity.OrderActivity; with no '=' indexOf
+                    // returns -1, so the whole url is used as the name. An unknown name
+                    // throws ClassNotFoundException, which is caught below and shown as a
+                    // toast.
+                    Class activityClass = Class.forName("com.velvevik.ggdh.ui.activity." + className);
+                    Intent intent = new Intent(mContext, activityClass);
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                    break;
+                case "webview":
+                    Intent webIntent = new Intent(mContext, WebViewActivity.class);
+                    webIntent.putExtra("url", url);
+                    startActivity(webIntent);
+                    break;
+            }
+
+        } catch (ClassNotFoundException e) {
+            ToastUtil.showShort(mContext, getString(R.string.error));
+        }
     }
 
 
